Password reset requests sent through `DCSResetPasswordInteractorImpl` always go out with "email" as their auth type, whatever kind of username the caller holds. A screen that works with another kind of username therefore cannot describe it correctly, neither when it asks for a verification code nor when it sets the new password. Code that uses this class should be able to state the auth type for each of these two requests. Calls that state none must keep sending "email" and behave as they do now, and calls that state one must be traced to telemetry like the others.

Both request builders write the auth type as a literal. `doResendVerificationCode` sets `initiateResetPasswordInfo.authType = "email"` directly after copying the username, and `doResetPassword` does the same on `resetPasswordInfo`. The username is a free parameter, but the field that qualifies it is not, and nothing in either signature lets a caller influence it. That is the whole cause: the value is decided at the deepest level, where no information about the kind of username arrives.

A concrete input shows the effect. If a caller passes the username "5550100" to `resendVerificationCode`, the request carries username "5550100" and authType "email". Passing the same username to `resetPassword` with a code and a password gives authType "email" again. The request labels a number as an email name, and the caller has no way to correct that.

I want the auth type to become an ordinary input that travels from the public method through the around step into the do-method. The two do-methods then assign whatever they receive. The literal moves into one constant, `AUTH_TYPE_EMAIL`, and the two existing public methods pass that constant. A call to `resendVerificationCode("5550100", listener)` therefore still produces authType "email", while `resendVerificationCode("5550100", "phone", listener)` produces authType "phone". "phone" is only my example here; which values the server accepts still has to be checked by whoever adopts the new methods.

The existing methods are overrides, which limits how the option can be offered. Kotlin does not allow an override to declare default values for its parameters, and an extra parameter on the method would mean that it no longer overrides the interface method. So I add an overload beside each override. The overloads live only on this class and not on `DCSResetPasswordInteractor`, which leaves any other implementer of that interface alone. I know that `ResetPasswordViewModel` and `ResetPasswordPresenterImpl` both construct this class directly, so they could use the overloads without an interface change.

One alternative is to derive the auth type from the username, for example by looking for an "@". I reject it for two reasons. It is a guess about formats that this class does not define, and it would silently change the request that an existing caller sends when its username does not look like an email address. An explicit argument changes nothing for anyone who does not supply it.

Another alternative is a constructor parameter or a mutable property on the interactor. The auth type describes the username, though, and the username arrives with every call. If the two were set in different places, they could drift apart on an instance that serves several requests. Keeping them in the same argument list makes each request complete by itself.

The parameter order needs a moment of care, because `resetPassword` now has a form with four strings in a row. I put `authType` immediately before the listener in both overloads, so the leading arguments keep the order of the existing methods and the position is the same in both. Each overload has one more parameter than its counterpart, so overload resolution cannot confuse them, and existing calls still bind to the existing methods.

Tracing is the other part that has to follow. Each public method builds a join point from a static part and hands it to its around step, which logs that join point after the do-method returns. The simplest reuse would be to let the old method call the new public overload, but then one call would log two method executions. Instead, each public method builds its own join point and both go straight to the shared around step. One call still gives one record for the method itself.

The overloads also need static parts of their own. If they borrowed those of the existing methods, the recorded signature would list fewer parameters than the join point has arguments. With the new parts, the resend overload records `username:authType:listener` and three arguments, and the reset overload records `username:verificationCode:password:authType:listener` and five. I pass the arguments as an array in both cases, in exactly that order, which is the `makeJP` form that `resetPassword` already uses.

I place the two new static parts at the end of `initStaticParts`, after `resetErrorPoint`. The AspectJ `Factory` numbers static parts in the order in which they are made, so appending leaves the ids of the earlier parts as they are. I have no evidence that telemetry reads those ids, but keeping them costs nothing. The line number argument needs some value too, and I reuse the one that belongs to the matching existing method, with a comment that says so.

The observers need no change. They are created inside the do-methods, and both overloads end up in the same do-methods, so the listener callbacks and the registration for disposal are shared rather than duplicated. A request with a stated auth type therefore reports its outcome to the same `OnUpdatedListener` methods as one without.

I do not validate the value. An empty string passed as `authType` goes into the request as an empty string, just as the username is copied without inspection. Checking against a list would require knowing the accepted values, and the only one this code knows is "email". The parameter is a non-null `String`, so a Kotlin caller cannot pass null. I do state in the KDoc of the reset overload that it should get the auth type used when the code was requested, since the two requests belong to one flow and a mismatch would probably be refused.

Several comments become false with this change and have to be corrected. The comment on `doResendVerificationCode` says that authType is always "email" whatever the username looks like, and the one on `doResetPassword` says that it is fixed to "email". Both should say that the value comes from the caller. The overview at the top of the file also deserves a short paragraph that separates the interface methods from the overloads, because the difference is easy to miss in the signatures alone.

A test should capture the request objects handed to the connector. The existing two methods must give authType "email" for any username, and the overloads must give exactly the value passed, in both request types. For the reset overload the test should use four different strings and check username, verification code, password and auth type separately, because swapped string arguments would still compile. A second test should count telemetry entries when a manager is available: one entry for the public call, with a signature whose parameter names match its arguments in number and order.

@@ -7,6 +7,10 @@
  * it to the shared disposables container and subscribe it to the request; the observer's callbacks
  * are traced the same way. disposeObservers disposes that container, which ends every observer
  * added to it so far.
+ *
+ * Both requests carry an auth type next to the username. The methods that implement
+ * DCSResetPasswordInteractor always send "email". The overloads that only this class declares
+ * take the auth type from the caller, and otherwise run through the same around and do-methods.
  */
 package com.ralnotra.account.password
 
@@ -48,6 +52,16 @@
 
         private lateinit var resetErrorPoint: JoinPoint.StaticPart
 
+        private lateinit var resendWithAuthTypeStaticPart: JoinPoint.StaticPart
+
+        private lateinit var resetWithAuthTypeStaticPart: JoinPoint.StaticPart
+
+        /**
+         * The auth type sent by the methods that do not take one. Callers of the overloads can
+         * pass it too when they choose the auth type at run time.
+         */
+        const val AUTH_TYPE_EMAIL = "email"
+
         init {
             initStaticParts()
         }
@@ -88,6 +102,23 @@
             onErrorPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onError", "com.ralnotra.account.password.DCSResetPasswordInteractorImpl\$1", "com.ralnotra.androidsdk.core.McDException", "exception", "", "void"), 39)
             authorizationResponsePoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onResponse", "com.ralnotra.account.password.DCSResetPasswordInteractorImpl\$2", "com.ralnotra.androidsdk.core.network.model.HashMapResponse", "authorizationStatus", "", "void"), 63)
             resetErrorPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onError", "com.ralnotra.account.password.DCSResetPasswordInteractorImpl\$2", "com.ralnotra.androidsdk.core.McDException", "exception", "", "void"), 70)
+
+            // The overloads that take an auth type have signatures of their own. They reuse the
+            // line numbers of the methods they extend, and they come last so that the ids which
+            // the Factory counts up for the parts above stay the same.
+            resendWithAuthTypeStaticPart = factory.makeSJP("method-execution",
+                    factory.makeMethodSig("1",
+                            "resendVerificationCode",
+                            "com.ralnotra.account.password.DCSResetPasswordInteractorImpl",
+                            "java.lang.String:java.lang.String:com.ralnotra.account.password.DCSResetPasswordInteractor\$OnUpdatedListener", "username:authType:listener", "", "void"),
+                    26)
+
+            resetWithAuthTypeStaticPart = factory.makeSJP("method-execution",
+                    factory.makeMethodSig("1",
+                            "resetPassword",
+                            "com.ralnotra.account.password.DCSResetPasswordInteractorImpl",
+                            "java.lang.String:java.lang.String:java.lang.String:java.lang.String:com.ralnotra.account.password.DCSResetPasswordInteractor\$OnUpdatedListener", "username:verificationCode:password:authType:listener", "", "void"),
+                    53)
         }
     }
 
@@ -137,11 +168,29 @@
      */
     override fun resendVerificationCode(username: String, onUpdatedListener: DCSResetPasswordInteractor.OnUpdatedListener) {
         val joinPoint = Factory.makeJP(resendVerificationCodeStaticPart, this, this, username, onUpdatedListener)
-        aroundResendVerificationCode(this, username, onUpdatedListener, joinPoint, AspectLogging.aspectOf(), joinPoint as ProceedingJoinPoint)
-    }
-
-    private fun aroundResendVerificationCode(resendVerificationCodeImpl: DCSResetPasswordInteractorImpl, username: String, onUpdatedListener: DCSResetPasswordInteractor.OnUpdatedListener, thisJoinPoint: JoinPoint, aspectLogging: AspectLogging, joinPoint: ProceedingJoinPoint) {
-        doResendVerificationCode(resendVerificationCodeImpl, username, onUpdatedListener, joinPoint)
+        aroundResendVerificationCode(this, username, AUTH_TYPE_EMAIL, onUpdatedListener, joinPoint, AspectLogging.aspectOf(), joinPoint as ProceedingJoinPoint)
+    }
+
+    /**
+     * Requests a verification code for a username of the given auth type. The value is sent as it
+     * is, without a check, and the outcome reaches the same listener methods as in the overload
+     * without an auth type.
+     *
+     * This method does not go through that overload, because each public method is traced and one
+     * call would then be logged twice. The join point carries its three arguments as one array, in
+     * the order named in resendWithAuthTypeStaticPart.
+     */
+    fun resendVerificationCode(username: String, authType: String, onUpdatedListener: DCSResetPasswordInteractor.OnUpdatedListener) {
+        val joinPoint = Factory.makeJP(resendWithAuthTypeStaticPart, this, this, arrayOf<Any?>(username, authType, onUpdatedListener))
+        aroundResendVerificationCode(this, username, authType, onUpdatedListener, joinPoint, AspectLogging.aspectOf(), joinPoint as ProceedingJoinPoint)
+    }
+
+    /**
+     * Shared by both public overloads. It logs the join point it is given, so each overload is
+     * reported under its own signature.
+     */
+    private fun aroundResendVerificationCode(resendVerificationCodeImpl: DCSResetPasswordInteractorImpl, username: String, authType: String, onUpdatedListener: DCSResetPasswordInteractor.OnUpdatedListener, thisJoinPoint: JoinPoint, aspectLogging: AspectLogging, joinPoint: ProceedingJoinPoint) {
+        doResendVerificationCode(resendVerificationCodeImpl, username, authType, onUpdatedListener, joinPoint)
         val manager: GTManager? = McDTelemetryManager.getTelemetryManager()
         if (manager != null) {
             manager.logMethodExecution(joinPoint, 0L, 0L, null)
@@ -150,14 +199,14 @@
     }
 
     /**
-     * Builds the initiate-reset request. authType is always "email", whatever the username looks
-     * like.
-     */
-    private fun doResendVerificationCode(resendVerificationCodeImpl: DCSResetPasswordInteractorImpl, username: String, onUpdatedListener: DCSResetPasswordInteractor.OnUpdatedListener, joinPoint: JoinPoint) {
+     * Builds the initiate-reset request. authType comes from the public method that was called
+     * and is never derived from what the username looks like.
+     */
+    private fun doResendVerificationCode(resendVerificationCodeImpl: DCSResetPasswordInteractorImpl, username: String, authType: String, onUpdatedListener: DCSResetPasswordInteractor.OnUpdatedListener, joinPoint: JoinPoint) {
 
         val initiateResetPasswordInfo = InitiateResetPasswordInfo()
         initiateResetPasswordInfo.username = username
-        initiateResetPasswordInfo.authType = "email"
+        initiateResetPasswordInfo.authType = authType
 
         // The observer captures onUpdatedListener, so the listener stays referenced until the
         // observer is disposed or the request finishes.
@@ -218,11 +267,27 @@
      */
     override fun resetPassword(username: String, verificationcode: String, password: String, onUpdatedListener: DCSResetPasswordInteractor.OnUpdatedListener) {
         val joinPoint = Factory.makeJP(resetPasswordStaticPart, this, this, arrayOf<Any?>(username, verificationcode, password, onUpdatedListener))
-        aroundResetPassword(this, username, verificationcode, password, onUpdatedListener, joinPoint, AspectLogging.aspectOf(), joinPoint as ProceedingJoinPoint)
-    }
-
-    private fun aroundResetPassword(resetPasswordImpl: DCSResetPasswordInteractorImpl, username: String, verificationcode: String, password: String, onUpdatedListener: DCSResetPasswordInteractor.OnUpdatedListener, thisJoinPoint: JoinPoint, aspectLogging: AspectLogging, joinPoint: ProceedingJoinPoint) {
-        doResetPassword(resetPasswordImpl, username, verificationcode, password, onUpdatedListener, joinPoint)
+        aroundResetPassword(this, username, verificationcode, password, AUTH_TYPE_EMAIL, onUpdatedListener, joinPoint, AspectLogging.aspectOf(), joinPoint as ProceedingJoinPoint)
+    }
+
+    /**
+     * Sets a new password for a username of the given auth type. Callers should pass the auth type
+     * with which they requested the verification code, since both requests belong to one reset. The
+     * value is sent as it is, without a check.
+     *
+     * The join point carries its five arguments as one array, in the order named in
+     * resetWithAuthTypeStaticPart.
+     */
+    fun resetPassword(username: String, verificationcode: String, password: String, authType: String, onUpdatedListener: DCSResetPasswordInteractor.OnUpdatedListener) {
+        val joinPoint = Factory.makeJP(resetWithAuthTypeStaticPart, this, this, arrayOf<Any?>(username, verificationcode, password, authType, onUpdatedListener))
+        aroundResetPassword(this, username, verificationcode, password, authType, onUpdatedListener, joinPoint, AspectLogging.aspectOf(), joinPoint as ProceedingJoinPoint)
+    }
+
+    /**
+     * Shared by both public overloads, in the same way as aroundResendVerificationCode.
+     */
+    private fun aroundResetPassword(resetPasswordImpl: DCSResetPasswordInteractorImpl, username: String, verificationcode: String, password: String, authType: String, onUpdatedListener: DCSResetPasswordInteractor.OnUpdatedListener, thisJoinPoint: JoinPoint, aspectLogging: AspectLogging, joinPoint: ProceedingJoinPoint) {
+        doResetPassword(resetPasswordImpl, username, verificationcode, password, authType, onUpdatedListener, joinPoint)
         val manager: GTManager? = McDTelemetryManager.getTelemetryManager()
         if (manager != null) {
             manager.logMethodExecution(joinPoint, 0L, 0L, null)
@@ -232,12 +297,13 @@
 
     /**
      * confirmPassword is filled from the same password, so the request always carries matching
-     * values. authType is fixed to "email", as in doResendVerificationCode.
-     */
-    private fun doResetPassword(resetPasswordImpl: DCSResetPasswordInteractorImpl, username: String, verificationcode: String, password: String, onUpdatedListener: DCSResetPasswordInteractor.OnUpdatedListener, joinPoint: JoinPoint) {
+     * values. authType comes from the public method that was called, as in
+     * doResendVerificationCode.
+     */
+    private fun doResetPassword(resetPasswordImpl: DCSResetPasswordInteractorImpl, username: String, verificationcode: String, password: String, authType: String, onUpdatedListener: DCSResetPasswordInteractor.OnUpdatedListener, joinPoint: JoinPoint) {
         val resetPasswordInfo = ResetPasswordInfo()
         resetPasswordInfo.username = username
-        resetPasswordInfo.authType = "email"
+        resetPasswordInfo.authType = authType
         resetPasswordInfo.verificationCode = verificationcode
         resetPasswordInfo.password = password
         resetPasswordInfo.confirmPassword = password
